Watcher-count monitoring on a player box can go wrong in two ways. The "supports watcher count" answer is remembered for the box, not for the device. A box reused for another device, as list adapters do, can therefore start polling a device that never passed the version check. Also, a stop, or a second start, that comes while the base-info request is still pending does not stop it. When the answer arrives, a three-second poll starts that nothing can cancel. Monitoring should always follow the device it was started for and stop whenever it is cancelled.

Today `startMonitorWatcher` first ends any running poll stored in `GetConnecitonInfoSubscribe`. It then looks at `isSupportWatcherCount`. If that flag is true, it goes straight to `doWatcherCount`. If not, it sends a `getBaseInfo` request and only turns the flag on when the answer's API version compares at or above "1.0.171101". The flag is a plain boolean on the box and carries no record of which device it describes. The `Subscription` returned by the `getBaseInfo` chain is thrown away.

The first problem comes from that boolean. `PlayerBox` is built inside a device adapter, so a box is probably rebound to different devices over its life. Suppose the box is started for device "A", which answers "1.0.180101". The flag becomes true. Later the same box is started for device "B", whose firmware answers "1.0.170101". The present code never asks B, because the flag is already true, and it polls B's connection info every 3000 ms. With a per-device record, B is asked. "1.0.170101" compares below "1.0.171101" at the seventh character ('0' against '1'), so the flag goes false and nothing starts. That is the result the version check exists to give.

The second problem comes from the discarded subscription. If `cancelMonitorWatcher` runs while the base-info request is still in flight, `GetConnecitonInfoSubscribe` does not hold that request, so the cancel does nothing. The answer then arrives and `doWatcherCount` starts an interval that runs until an error ends it. Two starts in quick succession are just as bad. Both requests are pending, both callbacks call `doWatcherCount`, and the second assignment to `GetConnecitonInfoSubscribe` overwrites the first poll. That first poll is then unreachable and can never be unsubscribed.

I could add a second `Subscription` field just for the base-info request. Storing it in `GetConnecitonInfoSubscribe` instead is simpler, because the existing unsubscribe at the top of `startMonitorWatcher` and the one in `cancelMonitorWatcher` then cover both phases without new branches. Only one phase is ever live at a time. Once the base-info answer has arrived, `doWatcherCount` replaces the field with the poll's subscription. At that point the one-shot request has nothing left to cancel. With RxJava 1, unsubscribing before `observeOn` delivers to the main thread means the callback never runs. So a cancelled request can no longer start a poll.

For the device binding I keep the boolean. Beside it I add a string holding the id of the device whose base info set it. The shortcut then runs only when the flag is true and the incoming `deviceId` equals that stored id. The id is written inside the base-info callback, so both a positive and a negative answer are recorded against the right device. An error callback leaves both untouched, as today. I write the test as `deviceId != null && deviceId.equals(...)`, so a null id falls through to the request path rather than throwing at the comparison. A per-device map would also work. It is more than a box showing one device at a time needs, though, and it would grow as a recycled box passes many devices.

`cancelMonitorWatcher` should also null the field after unsubscribing. That way the next start does not have to rely on `isUnsubscribed` for a stale object. The field comment, the comment on the support flag, the comment at the top of `startMonitorWatcher` and the comment in `cancelMonitorWatcher` all describe the old single-phase, per-box behaviour, so each needs rewording. The version comparison itself, the interval timing and the watcher counting in `doWatcherCount` are left as they are.

For callers nothing changes in signatures. `cancelMonitorWatcher` is still called the same way from the presenter. A caller will notice only that a cancel now also stops a start that has not yet reached polling, and that switching a box to a new device triggers a fresh base-info request.

A test should pin down several things. A second device on the same box is asked again even after the first answered positively. Calling cancel before the base-info answer arrives means `onWatcherCountChange` is never called. Two quick starts leave exactly one active poll. Restarting the same device after a positive answer still skips the request.

@@ -93,14 +93,20 @@
      */
     private UniqueId mUniqueId;
     /**
-     * Kept so that a new startMonitorWatcher or cancelMonitorWatcher can end the running poll.
+     * Holds the pending base-info request or, once it has answered, the running poll, so that a
+     * new startMonitorWatcher or cancelMonitorWatcher can end whichever is live.
      */
     private Subscription GetConnecitonInfoSubscribe;//订阅观看者数量信息
     /**
-     * Cached result of the base-info check; once true, later starts on this box skip the request
-     * and poll at once.
+     * Cached result of the base-info check for the device in mWatcherSupportDeviceId; once true,
+     * later starts for that same device skip the request and poll at once.
      */
     private boolean isSupportWatcherCount;//是否支持检查观看者信息
+    /**
+     * Id of the device whose base info set isSupportWatcherCount; a start for any other device
+     * asks again.
+     */
+    private String mWatcherSupportDeviceId;
     private ImageView mThumb;
     private AudioRouteManager mAudioRouteManager;
 
@@ -731,8 +737,8 @@
      * 开启检查观看者数目
      */
     public void startMonitorWatcher(final String deviceId, final OnWatcherCountListener onWatcherCountListener) {
-        // Any earlier poll is ended first, so at most one runs per box; for DVR or NVR devices
-        // nothing new starts.
+        // Any earlier poll or pending base-info request is ended first, so at most one runs per
+        // box; for DVR or NVR devices nothing new starts.
         if (GetConnecitonInfoSubscribe != null && !GetConnecitonInfoSubscribe.isUnsubscribed()) {
             GetConnecitonInfoSubscribe.unsubscribe();
             GetConnecitonInfoSubscribe = null;
@@ -747,17 +753,20 @@
         // The base-info request asks about channel 1.
         request.setCh_no(1);
 
-        // A box already known to support watcher counts skips the base-info request.
-        if (isSupportWatcherCount) {
+        // Only a box already known to support watcher counts for this same device skips the
+        // base-info request; the request is kept so that a cancel or a new start can end it.
+        if (isSupportWatcherCount && deviceId != null && deviceId.equals(mWatcherSupportDeviceId)) {
             doWatcherCount(onWatcherCountListener, device);
         } else {
-            Velravik.get().getDeviceSdk().command()
+            GetConnecitonInfoSubscribe = Velravik.get().getDeviceSdk().command()
                     .getBaseInfo(device.getCmdDeviceInfo(), request)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<GetBaseInfoResponse>() {
                         @Override
                         public void call(GetBaseInfoResponse info) {                                         //判断是否支持观看者列表
+                            // The answer is remembered for this device only.
+                            mWatcherSupportDeviceId = deviceId;
                             // String.compareTo compares the API version with the constant
                             // character by character; an equal or later string enables polling,
                             // while an earlier one leaves the flag false and starts nothing.
@@ -819,10 +828,11 @@
      * 不检查观看者数目
      */
     public void cancelMonitorWatcher() {
-        // The field is kept after unsubscribing, and startMonitorWatcher later checks
-        // isUnsubscribed before reusing it.
+        // Ends a pending base-info request as well as a running poll, then clears the field so
+        // the next startMonitorWatcher starts from nothing.
         if (GetConnecitonInfoSubscribe != null) {
             GetConnecitonInfoSubscribe.unsubscribe();
+            GetConnecitonInfoSubscribe = null;
         }
     }
 
